Third-party login fails silently in several ways. The WeChat and QQ calls find SDK methods only among those declared on the runtime class of the SDK object, so a method that class inherits or gets from an interface is never found. If registerApp throws, WeChat setup still keeps the API object, even though its comment says it stays null. When an SDK is missing or a call fails, the user sees the "redirecting" toast and then nothing. Method lookup should work through the SDK's public types. A missing SDK or a failed call should show the user a clear message. The redirect toasts should appear only once the SDK has accepted the request.

Each SDK entry point follows the same pattern. It looks up a method by reflection, invokes it, and sends any exception to printStackTrace. The lookups mostly use getDeclaredMethod, either on a class object or on the runtime class of the stored SDK object. The comment above sendReq already states the catch: getDeclaredMethod looks only at that one class, not at its superclasses. WXAPIFactory.createWXAPI probably returns an implementation of the IWXAPI interface. If sendReq is inherited rather than declared on that exact class, the lookup throws NoSuchMethodException. The catch then swallows it, and WeChat login never sends anything.

There is also an access problem. Even when getDeclaredMethod finds the method, the runtime implementation class may not be public. Invoking through a Method taken from a non-public class can then fail with an illegal-access error. Looking the method up on the public interface avoids both problems. The interface is what the SDK publishes, and invoking the interface method on the object dispatches to whatever implementation it has. So for the WeChat calls I resolve sendReq on com.tencent.mm.opensdk.openapi.IWXAPI instead of on wxApi.getClass(), and registerApp stays on that interface, where it is already looked up.

For the other reflective calls there is no interface to name: createWXAPI, createInstance, isSessionValid, login, logout and handleLoginData. For those I add one private lookup helper that takes a class, a name and parameter types. It tries getMethod first, which covers public methods the class declares, inherits or takes from interfaces. Failing that, it walks the class and its superclasses with getDeclaredMethod and makes a hit accessible. Only then does it throw NoSuchMethodException. I prefer one helper over fixing each call site differently, because every SDK call has the same weakness. The fallback walk also keeps any current case working where the method is declared but not public, so nothing that resolves today stops resolving.

The second problem is in registerWeChat. The field comment says that if registration fails, wxApi stays null. In fact the assignment to wxApi happens on the createWXAPI line, before registerApp runs. If registerApp throws, or the IWXAPI class cannot be loaded, wxApi is already non-null and points at an unregistered API object. The fix is to hold the created object in a local and store it in wxApi only after registerApp has run. registerApp probably returns a boolean, so I treat an explicit Boolean.FALSE as a failed setup too, and any other result as success. If the SDK ever returns something that is not a Boolean, the login still proceeds as it does today.

initQq has a milder form of the same issue. It assigns qqTencent from createInstance and then builds the listener. I store both only when createInstance returned an instance, so a failed setup leaves neither half set. For the two static factory calls I also pass null as the receiver instead of the class object. Method.invoke ignores the receiver for static methods, so behaviour is unchanged, and null states the intent.

The third problem is what the user sees. In loginWeChat the redirect toast appears before the request is built, and the comment admits it shows even if sending fails. Take a device with WeChat installed and the network up, but no WeChat SDK in the app. registerWeChat fails at Class.forName and prints a trace. loginWeChat then passes both checks, shows "微信登录跳转中...", and fails again at Class.forName of SendAuth$Req. The user is told they are being redirected, and nothing happens. Under the new code, wxApi is null in that case, so loginWeChat stops after the network check and shows "微信登录组件不可用".

Second example: the SDK is present and its implementation class inherits sendReq. Today the lookup throws, the trace is printed, and the user again sees only the redirect toast. Under the new code, sendReq is found on IWXAPI and invoked on wxApi. If it returns true, the redirect toast appears then. If it returns false, the user gets "微信登录失败，请稍后重试". Any exception inside the try now also produces that failure toast after the trace.

The existing checks in loginWeChat keep their order and texts: the install check with its long toast, then the network check through LoginSession.showToast. The new check for an unusable SDK comes after them. So a device without WeChat still hears that WeChat is not installed, not that the SDK is unavailable. For the failure and unavailable messages I add a small private method that shows a short toast with a given text. That is the same length as the not-supported toast in startOrTell, and it keeps the new messages consistent across the three SDKs.

loginQq gets the same treatment. After the network check, a null qqTencent means initQq never produced an instance, and the user sees "QQ登录组件不可用". Today that case is a NullPointerException at qqTencent.getClass(), caught and printed. Inside the try, isSessionValid, login and logout are resolved through the helper on the instance's class. The "QQ登录跳转中.." toast moves after login.invoke, so it appears only when the call returned without throwing. The logout branch for a still-valid session stays as it is, and so does its comment. Any exception now ends with "QQ登录失败，请稍后重试".

handleQqResult only needs its handleLoginData lookup switched to the helper. I leave it without a toast or a null check. Every activity result is forwarded to it, including results that have nothing to do with QQ, so a message there would be wrong. The existing catch already absorbs the case where QQ was never set up. The Constants fields are read with getField, which already finds public static fields, so they stay as they are.

Weibo uses SsoHandler directly, so there is no lookup to fix. For consistency, though, its redirect toast should follow the same rule. It moves after authorize, and the catch now also shows "微博登录失败，请稍后重试". The comment about a new handler being created on each call stays true. handleWeiboResult is unchanged.

Some comments have to change because they become false. The field comment on wxApi now says the field is stored only after creation and registration both succeeded, and that loginWeChat reports unavailability instead of trying to send. The comment on the redirect toast in loginWeChat goes away, since the toast now follows sendReq. The comment above the sendReq lookup now explains why the interface is used. The comment on the QQ fields notes that they are stored together and only on success. The class header gains a sentence on the new messages and the toast ordering. The signatures, weiboRedirectUrl and the intent-based methods keep their current form, so the callers that register, log in and forward results keep compiling and behave as before whenever the SDKs work.

A test should pin down these cases. registerWeChat leaves the API unusable when registerApp throws or returns false, so a following loginWeChat shows the unavailable toast and sends nothing. The lookup helper finds a method that is only inherited, and a non-public declared method on a superclass. loginWeChat shows the redirect toast only for a true or non-Boolean result from sendReq, and the failure toast for false or an exception. loginQq with no prior successful initQq shows the unavailable toast rather than failing silently. handleQqResult with an unrelated request code shows nothing.

@@ -5,7 +5,9 @@
  * wxApi before loginWeChat; initQq stores the QQ instance and listener before loginQq and
  * handleQqResult; loginWeibo stores the handler that handleWeiboResult forwards to. Every login
  * entry point checks the network first, and loginWeChat also checks that the WeChat app is
- * installed.
+ * installed. When setup did not succeed, or a call into an SDK fails, the user is told so with a
+ * toast instead of the login silently doing nothing; the redirect toasts appear only once the SDK
+ * call has gone through.
  */
 package com.vellano.account.login.api;
 
@@ -32,8 +34,9 @@
 
 public class ThirdPartyLogin {
 	/**
-	 * Set by registerWeChat. If registration failed it stays null, and loginWeChat's reflective
-	 * call then fails inside its try, so nothing is sent.
+	 * Set by registerWeChat only after the SDK both created the API object and accepted the app
+	 * registration. If either step failed it stays null, and loginWeChat then tells the user that
+	 * WeChat login is unavailable instead of trying to send anything.
 	 */
 	private static Object wxApi;
 
@@ -41,13 +44,22 @@
 	public static void registerWeChat(Context context) {
 		try {
 			Class<?> wxapiFactoryClass = Class.forName("com.tencent.mm.opensdk.openapi.WXAPIFactory");
-			Method createWXAPI = wxapiFactoryClass.getDeclaredMethod("createWXAPI", Context.class, String.class, boolean.class);
-			// createWXAPI is static, so the receiver argument is ignored. The third argument is
-			// the SDK's check-signature flag.
-			wxApi = createWXAPI.invoke(wxapiFactoryClass, context, LoginConfig.wxAppId, true);
+			Method createWXAPI = findSdkMethod(wxapiFactoryClass, "createWXAPI", Context.class, String.class, boolean.class);
+			// createWXAPI is static, so no receiver is needed. The third argument is the SDK's
+			// check-signature flag.
+			Object api = createWXAPI.invoke(null, context, LoginConfig.wxAppId, true);
+			if (api == null) {
+				return;
+			}
+			// registerApp is looked up on the IWXAPI interface, which the returned object
+			// implements, so it is found whatever class the SDK hands back.
 			Class<?> iwxapiClass = Class.forName("com.tencent.mm.opensdk.openapi.IWXAPI");
-			Method registerApp = iwxapiClass.getDeclaredMethod("registerApp", String.class);
-			registerApp.invoke(wxApi, LoginConfig.wxAppId);
+			Method registerApp = findSdkMethod(iwxapiClass, "registerApp", String.class);
+			Object registered = registerApp.invoke(api, LoginConfig.wxAppId);
+			// Only a registered API object is kept; a false answer counts as a failed setup.
+			if (!Boolean.FALSE.equals(registered)) {
+				wxApi = api;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -62,9 +74,10 @@
 			LoginSession.showToast(context, AppResourceIds.StringIds.loginsdk_net_err);
 			return;
 		}
-		// The redirect toast appears before the request is built, so it shows even if sending
-		// fails.
-		Toast.makeText(context, "微信登录跳转中...", Toast.LENGTH_SHORT).show();
+		if (wxApi == null) {
+			tellLoginProblem(context, "微信登录组件不可用");
+			return;
+		}
 		try {
 			Class<?> reqClass = Class.forName("com.tencent.mm.opensdk.modelmsg.SendAuth$Req");
 			Constructor<?> constructor = reqClass.getConstructor();
@@ -74,18 +87,27 @@
 			scopeField.set(req, "snsapi_userinfo");
 			Field stateField = reqClass.getDeclaredField("state");
 			stateField.set(req, "dian91_login");
-			// getDeclaredMethod looks only at wxApi's runtime class itself, not at its
-			// superclasses.
-			Method sendReq = wxApi.getClass().getDeclaredMethod("sendReq", Class.forName("com.tencent.mm.opensdk.modelbase.BaseReq"));
-			sendReq.invoke(wxApi, req);
-		} catch (Exception e) {
-			e.printStackTrace();
+			// sendReq is looked up on the IWXAPI interface rather than on wxApi's runtime class,
+			// which may only inherit it or may not be public.
+			Class<?> iwxapiClass = Class.forName("com.tencent.mm.opensdk.openapi.IWXAPI");
+			Method sendReq = findSdkMethod(iwxapiClass, "sendReq", Class.forName("com.tencent.mm.opensdk.modelbase.BaseReq"));
+			Object sent = sendReq.invoke(wxApi, req);
+			// sendReq answers whether WeChat took the request; the redirect toast shows only then.
+			if (Boolean.FALSE.equals(sent)) {
+				tellLoginProblem(context, "微信登录失败，请稍后重试");
+			} else {
+				Toast.makeText(context, "微信登录跳转中...", Toast.LENGTH_SHORT).show();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			tellLoginProblem(context, "微信登录失败，请稍后重试");
 		}
 	}
 
 	/**
 	 * Both are set by initQq and used by the later QQ calls. The listener holds the activity,
-	 * handler and progress dialog passed there.
+	 * handler and progress dialog passed there. They are stored together and only when the SDK
+	 * handed back an instance; until then loginQq tells the user that QQ login is unavailable.
 	 */
 	private static Object qqTencent;
 	private static Object qqListener;
@@ -93,9 +115,13 @@
 	public static void initQq(Activity activity, Handler handler, ProgressDialog progress) {
 		try {
 			Class<?> tencentClass = Class.forName("com.tencent.tauth.Tencent");
-			Method createInstance = tencentClass.getDeclaredMethod("createInstance", String.class, Context.class);
-			qqTencent = createInstance.invoke(tencentClass, LoginConfig.qqAppId, activity);
-			qqListener = new QqLoginListener(activity, handler, progress);
+			Method createInstance = findSdkMethod(tencentClass, "createInstance", String.class, Context.class);
+			Object tencent = createInstance.invoke(null, LoginConfig.qqAppId, activity);
+			// The instance and listener are stored together, so a failed setup leaves neither.
+			if (tencent != null) {
+				qqTencent = tencent;
+				qqListener = new QqLoginListener(activity, handler, progress);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -106,21 +132,28 @@
 			LoginSession.showToast(activity, AppResourceIds.StringIds.loginsdk_net_err);
 			return;
 		}
-		try {
-			Method isSessionValid = qqTencent.getClass().getDeclaredMethod("isSessionValid");
+		if (qqTencent == null) {
+			tellLoginProblem(activity, "QQ登录组件不可用");
+			return;
+		}
+		try {
+			Class<?> tencentClass = qqTencent.getClass();
+			Method isSessionValid = findSdkMethod(tencentClass, "isSessionValid");
 			boolean isValid = (Boolean) isSessionValid.invoke(qqTencent);
 			// If the QQ session is still valid, this logs out and returns without starting a
 			// login.
 			if (!isValid) {
+				Method login = findSdkMethod(tencentClass, "login", Activity.class, String.class, Class.forName("com.tencent.tauth.IUiListener"));
+				login.invoke(qqTencent, activity, "all", qqListener);
+				// The redirect toast follows the login call, so it only shows when the call went through.
 				Toast.makeText(activity, "QQ登录跳转中..", Toast.LENGTH_LONG).show();
-				Method login = qqTencent.getClass().getDeclaredMethod("login", Activity.class, String.class, Class.forName("com.tencent.tauth.IUiListener"));
-				login.invoke(qqTencent, activity, "all", qqListener);
 			} else {
-				Method logout = qqTencent.getClass().getDeclaredMethod("logout", Context.class);
+				Method logout = findSdkMethod(tencentClass, "logout", Context.class);
 				logout.invoke(qqTencent, activity);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			tellLoginProblem(activity, "QQ登录失败，请稍后重试");
 		}
 	}
 
@@ -135,7 +168,7 @@
 			int REQUEST_LOGIN = constants.getField("REQUEST_LOGIN").getInt(constants);
 			int ACTIVITY_OK = constants.getField("ACTIVITY_OK").getInt(constants);
 			if (requestCode == REQUEST_LOGIN && resultCode == ACTIVITY_OK) {
-				Method handleLoginData = qqTencent.getClass().getDeclaredMethod("handleLoginData", Intent.class, Class.forName("com.tencent.tauth.IUiListener"));
+				Method handleLoginData = findSdkMethod(qqTencent.getClass(), "handleLoginData", Intent.class, Class.forName("com.tencent.tauth.IUiListener"));
 				handleLoginData.invoke(qqTencent, data, qqListener);
 			}
 		} catch (Exception e) {
@@ -156,13 +189,15 @@
 				LoginSession.showToast(activity, AppResourceIds.StringIds.loginsdk_net_err);
 				return;
 			}
-			Toast.makeText(activity, "微博登录跳转中..", Toast.LENGTH_LONG).show();
 			// A new handler is created on every call; its listener gets the activity, handler and
 			// progress dialog.
 			weiboSsoHandler = new SsoHandler(activity);
 			weiboSsoHandler.authorize(new WeiboLoginListener(activity, handler, progress));
-		} catch (Exception e) {
-			e.printStackTrace();
+			// As with the other SDKs, the redirect toast waits until authorize has returned.
+			Toast.makeText(activity, "微博登录跳转中..", Toast.LENGTH_LONG).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			tellLoginProblem(activity, "微博登录失败，请稍后重试");
 		}
 	}
 
@@ -208,6 +243,34 @@
 		}
 	}
 
+	/**
+	 * Finds an SDK method on the given class. Public methods are searched first, which includes
+	 * those inherited from superclasses and interfaces; after that the class and its superclasses
+	 * are searched for a non-public declaration, which is made accessible.
+	 */
+	private static Method findSdkMethod(Class<?> cls, String name, Class<?>... params) throws NoSuchMethodException {
+		try {
+			return cls.getMethod(name, params);
+		} catch (NoSuchMethodException e) {
+			// not public; look at the declarations of the class and its superclasses below
+		}
+		for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+			try {
+				Method method = c.getDeclaredMethod(name, params);
+				method.setAccessible(true);
+				return method;
+			} catch (NoSuchMethodException e) {
+				// keep walking up the hierarchy
+			}
+		}
+		throw new NoSuchMethodException(cls.getName() + "." + name);
+	}
+
+	// Shown when an SDK is not set up or a call into it fails, so the tap is not silently lost
+	private static void tellLoginProblem(Context context, String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 	public static boolean isPackageInstalled(Context context, String pkgName) {
 		PackageManager manager = context.getPackageManager();
 		try {
